The home screen's background work does not reliably stop when the screen cannot be seen. The announcement bar keeps rotating after the app goes to the background or the home tab is hidden. Showing the home tab while the activity is paused starts the price refresh anyway. A home fragment restored in the hidden state after the activity is recreated starts refreshing prices as if it were visible. Price refresh and announcement rotation should both run only while the fragment is resumed and actually shown. They should pick up again when it comes back into view.

The fragment has two periodic jobs. The first is the ticker refresh: a daemon Timer sends message 1 to handlerOfTrans, and handleMessage requests the header tickers and refreshes the selected page. The second is the announcement rotation: getArticles posts runnable on handler with ARTICLE_INTERVAL as the delay. The runnable advances xsdjg modulo the list size, shows that article and posts itself again. The class comment promises that the first job runs only while the fragment is resumed and not hidden. The lifecycle methods enforce that only in part, and they do not enforce it for the second job at all.

The rotation has the clearest gap. Today runnable is removed in exactly three places: onDestroyView, the close button, and the start of getArticles. onPause only calls stopTimer, and onHiddenChanged(true) only calls stopTimer. If the user sends the app to the background with three visible articles, the ticker stops but the rotation chain keeps going. xsdjg cycles 0, 1, 2, 0 and setText runs on a view nobody can see for as long as the fragment's view exists. The same happens when MainActivity hides the home fragment to show another tab. That can last for a whole session.

The second gap is in onHiddenChanged. When isHidden is false it calls startTimer unconditionally. A show transaction can reach the fragment while it is not resumed, for example a tab switch committed while the activity is stopping. In that case a Timer is created with nothing to cancel it: onPause has already run and will not run again until the next resume. handleMessage then only checks !hidden and isAdded(), both true, so every tick makes a network request from a paused screen.

The third gap is in the hidden flag itself. The field is a plain boolean that starts false and changes only in onHiddenChanged. When the activity is recreated, the fragment manager restores a hidden fragment already hidden, and onHiddenChanged is not called for that. The flag then says visible while isHidden() says hidden. onResume reads !hidden as true and starts the timer. handleMessage also reads !hidden, so the invisible home tab refreshes tickers on every tick until the user happens to show and hide it again.

These three gaps all mean the fragment misjudges whether it is in view, so I treat them as one fix. I give the fragment one notion of "in view", namely resumed and not hidden, and make both jobs follow it. For resumed I add a private boolean, resumed. It is set at the top of onResume and cleared in onPause. I could call the framework's isResumed() instead. But an explicit field that flips at the same two points where the timer starts and stops makes the ordering obvious inside onResume itself, and it does not depend on exactly when the support library updates its own state. For hidden I keep the field, because handleMessage and the rotation read it often, but onResume now refreshes it from isHidden(). That closes the restored-hidden case without another callback.

For the rotation I introduce a pair of private helpers next to startTimer and stopTimer. The stop helper only removes runnable from handler. The start helper first removes any pending post, so there is never more than one chain. It then posts runnable after ARTICLE_INTERVAL only when resumed is set, hidden is clear, ll_home_message is bound and still VISIBLE, and article_list has at least two entries. The "at least two" rule used to sit in getArticles as size() > 1. Moving it into the helper keeps it in one place for every caller.

The visibility check is what keeps the close button working. Closing removes the pending post and sets the bar to GONE. Without the check, the next onResume or onHiddenChanged(false) would restart rotation on a closed bar. The runnable would then keep changing the title behind a bar the user dismissed, and tapping the area would do nothing because it is gone. With the check, a closed bar stays closed until a fresh load in getArticles makes it VISIBLE again. That is the same behaviour as today.

The callers then fall into place. onPause clears resumed, stops the timer and stops the rotation. onResume sets resumed and refreshes hidden, and if the fragment is shown it starts both jobs. onHiddenChanged stops both when hiding. When showing, it starts them only if resumed is set; otherwise onResume starts them later. onDestroyView and the close button use the stop helper instead of calling removeCallbacks directly. getArticles uses the stop helper at its start and the start helper at its end. If announcements arrive while the fragment is hidden or paused, the first article is still shown and the bar made visible, but no chain is posted until the fragment comes into view.

I also add resumed to the guard in handleMessage, so it reads resumed, not hidden, and added. stopTimer already removes queued message 1 on pause, so this is a second line of defence rather than the main fix. It matches the existing comment that a tick may be queued just before a state change, and that comment now also names pausing.

Two examples. First, a home fragment restored hidden. The hidden field is false, so today onResume calls startTimer, the first tick fires at once, and handleMessage sees !hidden true and calls marketlist. After the fix, onResume sets hidden from isHidden() to true and starts nothing, and a stray tick would also fail the guard. Second, three visible articles with the bar open, and the user presses home while index 1 is on screen. Today onPause stops only the timer, and the title keeps moving to 2, then 0, and so on in the background. After the fix, onPause removes the pending post and xsdjg stays at 1. On return, onResume posts the runnable again, and after one ARTICLE_INTERVAL it shows index 2, continuing from where it stopped rather than starting over.

Edge cases. With a single article, the start helper returns without posting, which matches the old size() > 1 test. With an empty list, getArticles hides the bar and returns before reaching the helper, as before. If onHiddenChanged(false) runs after the view has been destroyed but while the fragment is resumed, the helper sees ll_home_message as null and does nothing, and startTimer behaves as it does today. The runnable's own guard on size and tv_home_message_title stays as it is, because a chain already posted can still outlive a reload that shrinks the list. Its comment now names the places that end the chain.

Nothing outside the class changes. setArticles keeps its static signature, so HomeVersionListener still calls it the same way. It still calls getArticles only when ll_home_message is bound, so the kept-but-not-shown behaviour for an unbound view is unchanged. HomeMarketSubscriber still gets the fragment through the same constructor. No request, interval or text changes. The only observable difference is that refreshes and rotation steps no longer happen while the fragment is paused or hidden.

A test should pin down these things. After onPause, no rotation step fires, and the title stays on the current article however long the looper runs. After onResume, rotation continues from the same index after one interval. With the fragment hidden through onHiddenChanged(true), neither ticks nor rotation steps run. Calling onHiddenChanged(false) on a paused fragment creates no timer. A fragment that reports isHidden() true at resume starts no timer. After tapping the close button, neither onResume nor onHiddenChanged(false) brings rotation back.

@@ -5,8 +5,9 @@
  * requests header tickers through HttpMethods with a fresh HomeMarketSubscriber, then refreshes
  * the selected page. Announcements are fetched once per view creation; HomeVersionListener passes
  * them to setArticles, which keeps the visible ones and starts rotation through handler and
- * runnable. Callbacks check for null view fields because onDestroyView unbinds them while requests
- * and posts may still be pending.
+ * runnable. Rotation, like the timer, runs only while the fragment is resumed and not hidden, and
+ * stops on pause or hide. Callbacks check for null view fields because onDestroyView unbinds them
+ * while requests and posts may still be pending.
  */
 package com.obvotix.obvotix.fragment;
 
@@ -115,7 +116,13 @@
     BtcMarketFragment market_eth;
     BtcMarketFragment market_ltc;
     private Activity context;
+    /**
+     * Mirrors isHidden(). onResume copies it again, because a fragment restored in the hidden
+     * state does not get onHiddenChanged.
+     */
     private boolean hidden;
+    /** True between onResume and onPause. Ticks and rotation run only while this is set. */
+    private boolean resumed;
     private View mView;
     private Unbinder unbinder;
     private EdgeEffectCompat leftEdge;
@@ -164,7 +171,8 @@
                 return;
             }
             // Wraps around: with 3 articles the shown index goes 0, 1, 2, 0. Posting itself again
-            // keeps the chain alive until removeCallbacks stops it.
+            // keeps the chain alive until stopArticleRotation removes it, which happens on pause,
+            // hide, close and view destruction.
             xsdjg = (xsdjg + 1) % article_list.size();
             showArticle(article_list.get(xsdjg));
             handler.postDelayed(this, ARTICLE_INTERVAL);
@@ -181,9 +189,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Skips work while hidden or detached, since a tick may be queued just before the
-            // fragment is hidden or removed.
-            if (!hidden && isAdded()) {
+            // Skips work while paused, hidden or detached, since a tick may be queued just before
+            // the fragment is paused, hidden or removed.
+            if (resumed && !hidden && isAdded()) {
                 marketlist();
                 // 显示中的币种页随表头一起刷新
                 BtcMarketFragment page = (BtcMarketFragment) listFragment.get(select_position);
@@ -259,7 +267,7 @@
         // Stops ticks and rotation before unbinding, so neither keeps working against cleared
         // views. unbind may run only once per onCreateView.
         stopTimer();
-        handler.removeCallbacks(runnable);
+        stopArticleRotation();
         unbinder.unbind();
     }
 
@@ -270,10 +278,15 @@
 
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // A fragment restored in the hidden state gets no onHiddenChanged, so the flag is read
+        // from the fragment itself here instead of trusting its default.
+        hidden = isHidden();
         if (!hidden) {
-            // Starts only when visible. onHiddenChanged starts and stops the timer as visibility
+            // Starts only when visible. onHiddenChanged starts and stops both as visibility
             // changes while resumed.
             startTimer();
+            startArticleRotation();
         }
     }
 
@@ -282,8 +295,11 @@
         hidden = isHidden;
         if (isHidden) {
             stopTimer();
-        } else {
+            stopArticleRotation();
+        } else if (resumed) {
+            // Showing a paused fragment starts nothing; onResume starts both later.
             startTimer();
+            startArticleRotation();
         }
     }
 
@@ -304,8 +320,9 @@
                 viewPager.setCurrentItem(3);
                 break;
             case R.id.img_home_message_close:
-                // Closing also stops rotation, so no further posts change the hidden bar.
-                handler.removeCallbacks(runnable);
+                // Closing also stops rotation, so no further posts change the hidden bar. Rotation
+                // only restarts on a visible bar, so resuming or showing leaves it closed.
+                stopArticleRotation();
                 ll_home_message.setVisibility(View.GONE);
                 break;
             case R.id.btn_head_front:
@@ -348,7 +365,9 @@
 
     public void onPause() {
         super.onPause();
+        resumed = false;
         stopTimer();
+        stopArticleRotation();
     }
 
     class TransTimerTask extends TimerTask {
@@ -388,10 +407,30 @@
         handlerOfTrans.removeMessages(1);
     }
 
+    /**
+     * Posts the next rotation step, but only while resumed and shown, with the bar bound and
+     * visible and at least two articles to cycle. Any pending step is dropped first, so at most
+     * one chain runs.
+     */
+    private void startArticleRotation() {
+        handler.removeCallbacks(runnable);
+        // A single article stays fixed on screen; rotation needs at least two. A closed bar
+        // stays closed, so its rotation is not restarted.
+        if (!resumed || hidden || ll_home_message == null
+                || ll_home_message.getVisibility() != View.VISIBLE || article_list.size() < 2) {
+            return;
+        }
+        handler.postDelayed(runnable, ARTICLE_INTERVAL);
+    }
+
+    private void stopArticleRotation() {
+        handler.removeCallbacks(runnable);
+    }
+
     private void getArticles() {
         // Cancels any pending rotation before restarting, so a reload does not leave a second
         // chain running.
-        handler.removeCallbacks(runnable);
+        stopArticleRotation();
         xsdjg = 0;
         if (article_list.isEmpty()) {
             ll_home_message.setVisibility(View.GONE);
@@ -399,10 +438,9 @@
         }
         showArticle(article_list.get(0));
         ll_home_message.setVisibility(View.VISIBLE);
-        // A single article stays fixed on screen; rotation needs at least two.
-        if (article_list.size() > 1) {
-            handler.postDelayed(runnable, ARTICLE_INTERVAL);
-        }
+        // Starts rotation now only if the fragment is resumed and shown; otherwise onResume or
+        // onHiddenChanged starts it when the fragment comes into view.
+        startArticleRotation();
     }
 
     private void marketlist() {
